The peripheral SpA tool only reports whether the classification is met, as a score of 1.0 or 0.0. The rule behind that score has two independent branches, and some questions count toward both, so a positive result does not tell the clinician which branch was satisfied or which answers satisfied it. After a calculation, the model should also say which branch was met, or that both or neither were, and which positively answered questions support the result, each listed once. Scores must stay exactly as they are for every combination of answers.

Today calculate evaluates one long condition. The first branch needs a sum of at least 1 in primaryCriteria and at least 1 in secondaryCriteria. The second needs a sum of at least 3 in remaining. The two are joined with an or, and the outcome goes straight into a 1.0 or 0.0 that is handed to setScore. The information I want exists for a moment inside that expression and is then lost.

A caller could try to recover it by summing the groups again, but that would mean repeating the thresholds 1, 1 and 3 outside the model, and the copies could drift apart from calculate. The model already owns the rule, so it should also report how the rule was satisfied. I split the condition into two named booleans, one per branch, and derive both the pathway and the score from them. That way the score and its explanation cannot disagree.

The pathway needs four values, not two. The branches are not exclusive: arthritis, enthesitis and dactylitis count toward both, so a patient can satisfy both at once. Reporting only the first match would hide that and would make the order of the checks look meaningful. The enum therefore has NONE, PRIMARY_AND_SECONDARY, REMAINING and BOTH, and the score is 0.0 for NONE and 1.0 for anything else, which is the same truth table as the existing or.

Take arthritis, enthesitis and ibp at 1.0 and everything else at zero or unanswered. The primary sum is 2, the secondary sum is 0 and remaining sums to 3. The present code yields 1.0 and nothing more. The new code yields 1.0 as well, with REMAINING as the pathway and those three questions as the supporting ones. If instead arthritis, enthesitis, dactylitis and one question from secondaryCriteria are positive, the sums are 3, 1 and 3. The score is again 1.0, but now the pathway is BOTH and four questions are listed.

That second case shows why the supporting questions cannot simply be the groups joined together, since the three shared questions would appear twice. I collect the groups of the met branches in a linked set, which removes the overlap and keeps the order in which the groups are declared. Then I keep only questions whose value is present and above zero, because an unanswered question or one answered no does not support anything. Exposing the question models rather than their keys lets a screen use whatever it already shows for a question.

When neither branch is met, I want the list empty rather than filled with partial findings. Arthritis and ibp alone give a remaining sum of 2 and a secondary sum of 0, so the score is 0.0, the pathway is NONE and nothing is listed. Listing the two positives there would suggest that they support a classification that was not reached.

Both results are stored by calculate instead of being computed on each read. The score describes the answers as they stood when calculate last ran, and an explanation that followed the live answers could contradict it. Each run overwrites both values, so changing an answer and recalculating leaves nothing stale from the previous run. The setters are private, so only the model can change them. I assign both before calling setScore, because setScore probably notifies observers, and an observer should find the matching explanation. Before the first calculation the values are NONE and an empty list.

The factory builds this model from a tool id and sections, and the constructor keeps that shape. Existing tests call calculate and should pass unchanged. New cases should pin down each of the four pathways together with its score, the absence of duplicates when both branches are met, and a recalculation that drops from a met branch back to NONE with an empty list. Displaying the explanation to the user is separate work in the screen that presents results.

@@ -1,7 +1,8 @@
 /*
  * Classifies from eleven boolean questions fetched by key, storing 1.0 or 0.0 through setScore.
  * The questions are grouped into three arrays at construction. calculate sums each group with
- * sumQuestions and tests the sums against fixed thresholds.
+ * sumQuestions and tests the sums against fixed thresholds. It also records which branch was met
+ * and which questions support it.
  */
 package com.tools.library.data.model.tool
 
@@ -31,12 +32,42 @@
      */
     val remaining = arrayOf<AbstractQuestionModel>(arthritis, enthesitis, dactylitis, ibp, historySpA)
 
+    /**
+     * The branch or branches met at the last calculate. NONE goes with a score of 0.0, every other
+     * value with 1.0.
+     */
+    var metPathway: Pathway = Pathway.NONE
+        private set
+
+    /**
+     * The positive questions of the met branches, each listed once. Empty when no branch is met.
+     */
+    var supportingQuestions: List<AbstractQuestionModel> = emptyList()
+        private set
+
     override fun calculate() {
 
-        // Either branch is enough. For example, if only arthritis, enthesitis and ibp return 1.0,
-        // the secondary sum is 0, but remaining sums to 3, so the score is 1.0.
-        val score = if ((sumQuestions(primaryCriteria) >= 1 && sumQuestions(secondaryCriteria) >= 1) || sumQuestions(remaining) >= 3) 1.0 else 0.0
-        setScore(score)
+        // Either branch is enough, and both can be met at once. For example, if only arthritis,
+        // enthesitis and ibp return 1.0, the secondary sum is 0, but remaining sums to 3, so the
+        // pathway is REMAINING and the score is 1.0.
+        val meetsPrimaryAndSecondary = sumQuestions(primaryCriteria) >= 1 && sumQuestions(secondaryCriteria) >= 1
+        val meetsRemaining = sumQuestions(remaining) >= 3
+
+        metPathway = when {
+            meetsPrimaryAndSecondary && meetsRemaining -> Pathway.BOTH
+            meetsPrimaryAndSecondary -> Pathway.PRIMARY_AND_SECONDARY
+            meetsRemaining -> Pathway.REMAINING
+            else -> Pathway.NONE
+        }
+
+        // A set, because primaryCriteria and remaining share questions.
+        val counted = linkedSetOf<AbstractQuestionModel>()
+        if (meetsPrimaryAndSecondary) counted.addAll(primaryCriteria + secondaryCriteria)
+        if (meetsRemaining) counted.addAll(remaining)
+        supportingQuestions = counted.filter { it.getValue() != null && it.getValue()!! > 0 }
+
+        // Set last, so that the pathway and questions already match when the score changes.
+        setScore(if (metPathway == Pathway.NONE) 0.0 else 1.0)
     }
 
     fun sumQuestions(questions: Array<AbstractQuestionModel>): Double {
@@ -50,6 +81,9 @@
 
         return sum
     }
+
+    /** The ways in which calculate can reach its result. */
+    enum class Pathway { NONE, PRIMARY_AND_SECONDARY, REMAINING, BOTH }
 
     companion object {
 
